The proxy base can only make blocking two-way calls. Subclasses that need fire-and-forget notifications still wait for the remote side and allocate a reply they never read. Please support sending a request one-way, without waiting or expecting a reply, while still recycling the request parcel.

Every send path in this class obtains a reply parcel and calls mRemote.transact with flags 0. That makes a two-way call that blocks until the remote side returns. Then it calls reply.readException. This suits queries and commands whose failure the caller must see. It does not suit notifications the caller never waits on. For those, each call blocks the calling thread on the remote implementation and allocates and recycles a reply parcel that carries nothing. The header comment also promises only synchronous sending, so a subclass has no shared way to do anything else.

I want one more sender next to the existing four. It takes a request from newRequestParcel and a transaction code, as they do, and passes IBinder.FLAG_ONEWAY with a null reply. The call returns once the driver has queued the request. A flag argument on the existing methods would be wrong, because a one-way call has no reply to read or return, and transactReply and transactForResult promise the caller a parcel. So the one-way path belongs in its own void method. IBinder is already imported, so nothing new is needed.

The data parcel must still be recycled in a finally block, as transactNoReply and transactWithoutResult do. transact can still throw a RemoteException for a dead binder even when the call is one-way. No exception that the remote implementation raises can come back, so there is no readException call. The new comment and the rewritten header both say this, so callers who need errors reported keep using the two-way methods. The existing methods and their callers stay exactly as they are.

Take a request sent with code 3. Today transactNoReply(data, 3) calls transact(3, data, reply, 0) and blocks until the remote returns. It then rethrows any exception written into reply and recycles both parcels. With the new method, the same request calls transact(3, data, null, IBinder.FLAG_ONEWAY), returns without waiting and recycles only data. A test with a mocked IBinder should pin the flags and null reply, and check that data is recycled even when transact throws.

@@ -1,8 +1,9 @@
 /*
  * Base for Binder client proxies that wraps a remote IBinder with its interface descriptor. A
- * request parcel starts with the descriptor token, then a transact method sends it synchronously
- * and always recycles it. Two send methods recycle the reply as well and return nothing; the other
- * two return the reply and recycle it themselves only when the call fails.
+ * request parcel starts with the descriptor token, then a transact method sends it and always
+ * recycles it. Two synchronous send methods recycle the reply as well and return nothing; two
+ * others return the reply and recycle it themselves only when the call fails. A one-way send
+ * method does not wait for the remote side and has no reply at all.
  */
 package unnamed;
 
@@ -89,4 +90,14 @@
         }
     }
 
+    public void transactOneway(Parcel data, int transactCode) throws RemoteException {
+        try {
+            // FLAG_ONEWAY returns as soon as the request is queued; there is no reply parcel, so
+            // exceptions thrown by the remote implementation are not reported back.
+            mRemote.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
 }
